When the switch from the welcome video to the content fails because the activity's binding was never set, the crash reads the same whichever request posted it, and says nothing about the activity. The failure should report the request's type and whether the activity was finishing or destroyed. It should keep the same exception type and the original error as its cause, so such crashes can be traced.

The run method re-reads binding before each step, and if it is null at any read an UninitializedPropertyAccessException ends the run. That exception travels out of run untouched. Its text is Kotlin's stock wording, which probably says only that the property binding was not initialised. The type field is documented as used only to choose the switch case, and every case runs the same steps, so the one value that tells requests apart never reaches the failure.

This matters because the runnable goes through runOnUiThread, and NextClipRequest posts it with type 2 in one place and type 1 in another. When that call comes from a background thread, the work runs later from the main looper, and the stack trace then shows run but not the code that asked for it. An unset binding also has more than one possible explanation: the activity may have started finishing before its layout was set up, or the request may simply have come too early. Knowing whether the activity is finishing or destroyed helps separate those.

I want one place that adds this context, so I let run call a private method holding the existing steps and catch only UninitializedPropertyAccessException around it. Rewording every throw inside the switch would repeat the same text many times and could drift between cases. Checking binding once at the top would miss a null at a later read, which the comment there explicitly allows for. Swallowing the error would leave the user on an unswitched or half-switched screen with no trace, so it still has to propagate. I rethrow the same exception class, so any handler that matches on it keeps working, with the caught one as its cause; its stack trace still points at the read that failed.

Take an activity that is finishing but not yet destroyed, with binding unset and type 2. Today the stock message comes out alone, and type 1 gives the same text. Afterwards it reads "Could not switch to the welcome content (type=2, finishing=true, destroyed=false): " followed by the stock message, while type 1 shows type=1. With binding set, nothing is caught and the steps run as they do now. A null activity fails with a NullPointerException when binding is read, which the catch does not match, so that stays as it is and the message code never dereferences a null activity.

Steps already done before a late failure still stay applied; I am not adding a rollback, and the comment about it remains true. Two other comments do need mending: the file header says any int gives the same result, and the field comment says type only picks the case. A test should run the object with binding unset for types 1 and 2, and pin the exception class, the type and both activity flags in the message, and that the cause is the original exception. A second one should check that a set binding still ends with the content visible and nothing thrown.

@@ -1,8 +1,9 @@
 /*
  * Switches a WelcomeVideoActivity from its video to its content. run hides the player and overlay
  * layouts and then shows the content layout. The type given to the constructor picks a switch
- * case, but every case runs the same three steps, so any int gives the same result. It changes
- * views, so it has to run on the UI thread.
+ * case, but every case runs the same three steps, so any int gives the same result. Only the
+ * message of a failed switch differs, as it reports the type. It changes views, so it has to run
+ * on the UI thread.
  */
 package app.callbacks;
 
@@ -10,6 +11,7 @@
 
 import databinding.ActivityWelcomeVideoBinding;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -19,7 +21,7 @@
 public final class ClipFallbackRunnable implements Runnable {
 
     /**
-     * Used only to choose the switch case.
+     * Chooses the switch case and identifies the request in the message of a failed switch.
      */
     public final int type;
     /**
@@ -34,6 +36,32 @@
 
     @Override
     public final void run() {
+        try {
+            switchToContent();
+        } catch (UninitializedPropertyAccessException e) {
+            throw describeFailure(e);
+        }
+    }
+
+    /**
+     * Adds the type and the activity's state to a missing-binding failure. A posted run has no
+     * trace of the code that requested it, so the message has to carry that. The exception class
+     * stays the same and the caught exception becomes the cause.
+     */
+    private UninitializedPropertyAccessException describeFailure(
+            UninitializedPropertyAccessException cause) {
+        return new UninitializedPropertyAccessException(
+                "Could not switch to the welcome content (type=" + type
+                        + ", finishing=" + activity.isFinishing()
+                        + ", destroyed=" + activity.isDestroyed()
+                        + "): " + cause.getMessage(),
+                cause);
+    }
+
+    /**
+     * Hides the player and overlay layouts, then shows the content layout.
+     */
+    private void switchToContent() {
         // binding is re-read before each step. If it is null at any read,
         // UninitializedPropertyAccessException stops the run, and the steps already done stay
         // applied, e.g. player hidden but content not shown.
